The dialog's layout code spells out the same widget setup twice over: each staff row is a hand-built caption label plus value label, and each message checkbox repeats the custom-text lookup and check style. Collapse these repeats so later rows or options stay consistent and the layout reads clearly.

In fillMainComposite, the staff section is built as two rows. Each row is a caption label created with a general text ("_eClub_FROM", then "_eClub_TO") and then an empty ClubLeadLabel whose reference is kept in lbFromStaff or lbToStaff. Below that, the two message checkboxes are each built as a ClubLeadButton with getCustomText of a key and SWT.CHECK, and the two calls are even wrapped differently. Only the caption text and the text key differ between the copies, so the repetition hides the small part that actually varies.

I want two small private helpers next to fillMainComposite. One creates a staff row (caption label, then value label) in a given composite and returns the value label. The other creates a checkbox from a custom-text key. I could fold the two staff rows into a loop over captions, but the value labels go into separate fields that bindModel reads, so a helper that returns the label is simpler. For the same reason I leave the checkboxes in their own fields. Nothing moves into bindModel or bindConditions. Both of those only read the fields, and the fields are still assigned in fillMainComposite.

Creation order matters here. The staff section uses a two-column grid, so caption and value must alternate. The checkbox section uses a vertical FillLayout, where order sets position. The helper makes the caption before the value, and fillMainComposite still calls FROM before TO and staff before participants. So the widget tree is the same.

Two examples. With caption getGeneralText("_eClub_FROM"), today's code creates the caption label and then an empty label stored in lbFromStaff. The helper does the same two calls in the same order and returns the second label. With key "chSendMessageToParticipants", today's code calls new ClubLeadButton(parent, getCustomText("chSendMessageToParticipants"), SWT.CHECK), and the helper does exactly that. A dialog test should check that the staff composite holds four labels in caption/value order and that both checkboxes still carry the check style and their texts.

@@ -86,23 +86,35 @@
       // Create staff information
       final SeparatorComponent scStaffs = new SeparatorComponent(mainComposite,
          GridLayoutFactory.swtDefaults().numColumns(2).create(), getGeneralText("_eClub_STAFF"));
-      new ClubLeadLabel(scStaffs.getInnerComposite(), getGeneralText("_eClub_FROM"));
-      lbFromStaff = new ClubLeadLabel(scStaffs.getInnerComposite());
-
-      new ClubLeadLabel(scStaffs.getInnerComposite(), getGeneralText("_eClub_TO"));
-      lbToStaff = new ClubLeadLabel(scStaffs.getInnerComposite());
+      lbFromStaff = createStaffRow(scStaffs.getInnerComposite(), getGeneralText("_eClub_FROM"));
+      lbToStaff = createStaffRow(scStaffs.getInnerComposite(), getGeneralText("_eClub_TO"));
 
       // Create Send messsage to.....
       SeparatorComponent scSendMessage = new SeparatorComponent(mainComposite, new FillLayout(SWT.VERTICAL),
          getCustomText("scSendMessage"));
       // FillLayout(SWT.VERTICAL) stacks the two checkboxes, staff first, then participants.
-      chSendMessageToStaffs = 
-         new ClubLeadButton(scSendMessage.getInnerComposite(), getCustomText("chSendMessageToStaffs"), SWT.CHECK);
-      chSendMessageToParticipants = new ClubLeadButton(scSendMessage.getInnerComposite(),
-         getCustomText("chSendMessageToParticipants"), SWT.CHECK);
+      chSendMessageToStaffs = createCheckBox(scSendMessage.getInnerComposite(), "chSendMessageToStaffs");
+      chSendMessageToParticipants =
+         createCheckBox(scSendMessage.getInnerComposite(), "chSendMessageToParticipants");
 
       // Create time controller
       scTime = new SeparatorComponent(mainComposite, new FillLayout(), getCustomText("scTime"));
+   }
+
+
+   /**
+    * Adds a caption label followed by an empty value label to the given two-column composite and
+    * returns the value label.
+    */
+   private ClubLeadLabel createStaffRow(Composite parent, String caption) {
+      new ClubLeadLabel(parent, caption);
+      return new ClubLeadLabel(parent);
+   }
+
+
+   /** Adds a checkbox labelled with the custom text stored under the given key. */
+   private ClubLeadButton createCheckBox(Composite parent, String textKey) {
+      return new ClubLeadButton(parent, getCustomText(textKey), SWT.CHECK);
    }
 
 
